When someone follows or unfollows on one tab of the friend list and leaves from the other, the refresh broadcast says no follow was clicked, so listeners can keep showing stale information. Its follow flag should cover both lists, whichever tab is open on leaving.

On leaving, setResultData takes the fragment at index, asks it for getClickFollow, and puts that single answer into the "user_info_reresh" broadcast as is_click_follow. Since index follows the current tab, the flag describes only the list on show at that moment. The screen has two lists, and a follow click on either is probably equally relevant to whoever refreshes user information from this broadcast.

Take a user who clicks follow on tab 0, switches to tab 1 and leaves. With index at 1, the present lines read the second fragment, which recorded nothing, and send is_click_follow as false. With the new lines the pages are asked in order, page 0 answers true, and true is sent. If neither list had a click, both versions send false. If the click was on the tab still open, both send true.

I could collect the answer each time the tab changes, but that adds state that must stay in step with the tab callbacks. The fragments already record their own clicks, so asking each page once on the way out is simpler. This relies on the adapter's getItem returning the live fragments rather than fresh ones. The present code already depends on that for the current tab, but it is worth checking for the other page as well. I use adapter.getCount() instead of a fixed two, so the loop follows the adapter. A page that is not a FollowListFragment is passed over, where the present cast would throw.

The broadcast action and the extra's name and type stay as they are, so receivers need no change; they simply get true in a case that used to give false. The comments on the broadcast and on index both describe the single-tab reading and have to be corrected. A test should pin down a click on each tab followed by leaving from the other, plus the case with no click at all.

@@ -2,7 +2,7 @@
  * Two-tab follow list screen for the user whose id arrives in the "user_id" extra, opened on the
  * tab given by "index". The title text depends on the tab, on whether that id is the signed-in
  * user's, and on "sex". Leaving by the title-bar arrow or the back key sends a "user_info_reresh"
- * local broadcast. The broadcast carries whether the current tab's fragment recorded a follow
+ * local broadcast. The broadcast carries whether the fragment of either tab recorded a follow
  * click. Reselecting a tab or tapping the title scrolls the current list to the top.
  */
 package com.vellevel.appstore.me.activity;
@@ -31,8 +31,7 @@
     private TitleBarWhite txtTitle;
     private String userId;
     /**
-     * Current tab position; onTabSelect keeps it up to date, and setResultData reads the fragment
-     * at this position.
+     * Current tab position; it starts from the "index" extra and onTabSelect keeps it up to date.
      */
     private int index;
     private SlidingTabLayout userinfoTablayout;
@@ -155,12 +154,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean hasClickedFollow() {
+        // A follow click counts whichever tab it was made on, so every page is asked, not only the
+        // one on show when the user leaves.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment fragment = adapter.getItem(i);
+            if (fragment instanceof FollowListFragment && ((FollowListFragment) fragment).getClickFollow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setResultData() {
-        // The cast assumes that the page at index is a FollowListFragment.
-        FollowListFragment fragment = (FollowListFragment) adapter.getItem(index);
-        boolean isClick = fragment.getClickFollow();
         Intent intent = new Intent("user_info_reresh");
-        intent.putExtra("is_click_follow", isClick);
+        intent.putExtra("is_click_follow", hasClickedFollow());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
